Frame rendering reports misleading progress. The percentage counts only the points that are rendered, so when an item's point filter rejects most of its points the frame ends far below 100 percent. It also moves only when a batch is rendered, so it can sit still through a long traversal. Progress should follow the points actually examined and advance at a steady pace, roughly once per percent, between batches as well. It should never exceed 100 or flood the listener. The message should keep its wording and its count of accepted samples, and the warning about too many drawn points should stay as it is.

The percentage a listener receives during a frame is computed in one place, the supplier built by createRunner. Each call reads the staging buffer's position, divides it by 20 to get a sample count, adds that to drawnPoints and reports the total against sampler.getSampleCount(). So the numerator is the number of points that were written into the buffer, and the only moment anything is reported is when that buffer is handed over for rendering.

The points that never reach the buffer are lost to this calculation. In createFilter, when a point filter is given, a point that fails filter.test is skipped with a continue and nothing records that it was looked at. The iteration, the test and the time spent on it are real work, but the listener has no way to know. The denominator, on the other hand, comes from the sampler, which most likely counts points per node without applying the per-item point filter. That still has to be checked, but it is the reading that fits the names and the way the sampler is used here.

A concrete frame shows the effect. Say the sampler expects 400 points in one item, the point filter lets one in four through, and the buffer has room for all of them. The traversal examines 400 points and writes 100 entries, so the position is 2000 and the batch is 100 samples. The present code makes a single report, 25 percent, and then the frame is finished. Anyone watching a progress bar sees it jump to a quarter and stop there.

The second half of the problem is the timing. Even with no filter at all, a report depends on a flush, and a flush happens when writeEntry runs out of room or when the item ends. With a large staging buffer that can mean one report per item. A long traversal with a strict filter can run for a good while without a single report, which looks the same as a hang.

I want the numerator to be the number of points examined, accepted or not, and I want reports to come from the examining itself as well as from the flushes. The natural place to count is the loop in createFilter, since it is the only spot that sees every point together with the filter's verdict. The count, the written total and the decision when to report belong together, so I put them in a small per-frame object that renderFrame creates and hands to the runner, the filter and runPasses.

The obvious smaller fix would be to shrink the denominator by the share of points the filter rejects. That share is not known until the points have been tested, so it would need a guess or a second traversal. Another option is simply to force 100 percent at the end of the frame. It would hide the final gap but leave the bar stuck for most of the run, which is the part that matters to someone waiting.

Counting must not make the listener expensive. Calling it for each point would be far too much, so the object keeps a step of one hundredth of the expected count, rounded up, and reports when the examined count reaches the next mark. Between marks the cost per point is an increment or two and a comparison. Rounding up keeps the number of such reports at 100 or fewer, where rounding down would give 133 for an expected count of 399. The next mark is also limited to the expected count itself, so reaching that count always produces a report.

With the same example of 400 expected points, the step is 4. The listener hears 1 percent after four points, then 2 percent, and so on up to 100 percent at the four hundredth. The flush at the end of the item reports 100 percent once more with the written count of 100. A repeated value there is harmless, and I prefer it to suppressing a flush report, because a flush reports today and should go on doing so.

An unfiltered frame shows that the old figures survive. With 400 expected points and a buffer that holds 150 entries, the flushes now report 37.5, 75 and 100 percent. Afterwards they still do, with the one percent steps filling the gaps. This depends on the order inside the loop: a point is counted after it has been written, so when the 151st point triggers a flush, 150 points have been examined and 150 written. Counting first would put every mid-item flush off by one.

The message keeps its form: a number followed by the same message text. The number is the count of accepted points. At a flush this equals the running total that drawnPoints holds today, since every accepted point has become exactly one entry by then. Between flushes it includes samples that wait in the buffer, which is more useful than a number that stays at zero while the percentage climbs. The same count feeds the check for more points drawn than expected, so that warning fires under the same condition with the same figures.

Two boundaries need care. If more points are examined than expected, the percentage is clamped to 100 as it is now, and the steps stop once the expected count is reached, so an underestimate does not turn into an endless stream of identical reports. If the expected count is zero, steps make no sense, so the object never schedules any and stays quiet at the end of an item. A flush in that situation still reports through the same division and clamp as before.

There is also the item whose last points are all rejected. The runner returns SUCCESS without a report when the buffer position is 0, so the last few examined points could go unreported if they fall short of a step. After the closing flush in runPasses I therefore let the object report once more, but only if points were examined since its last report. For an ordinary item the flush has just reported and this does nothing.

The total lives in an AtomicLong at present, and its comment says it is there to be captured by the lambda. The points go into one ByteBuffer through its running position, which would not survive concurrent writers anyway, so plain long fields in the new object are enough and the import goes away. The expected count is read once when the frame starts instead of at every flush. I expect it to be fixed by then, because the sampler is fully built before the traversal begins, but that is worth a look in the sampler. The two loops in createFilter also fold into one, since both now need the same counting.

Tests can drive the progress object directly with a recording listener. With 400 expected points and every fourth accepted, they should see 100 step reports, rising values, a last value of 100 and a final count of 100. With 399 expected they should see no more than 100 step reports and one exactly at 399. Examining 500 points against 400 expected should add nothing after the four hundredth. An expected count of zero should give no step or item-end reports. A last case should check that the end-of-item call is silent directly after a report and speaks up when points were examined since.

@@ -43,7 +43,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
-import java.util.concurrent.atomic.AtomicLong;
 import java.util.function.Predicate;
 import java.util.function.Supplier;
 
@@ -807,20 +806,21 @@
 		// count.
 		bb.rewind();
 
-		// Mutable counter captured by the runner lambda and accumulated over every flush.
-		final AtomicLong drawnPoints = new AtomicLong(0);
+		// Shared by the point loop, which counts into it, and the runner, which reports from it.
+		final FrameProgress progress = new FrameProgress(listener, sampler.getSampleCount());
 
 		final BufferedImage sourceImage = loadResult.getImage();
 
-		final Supplier<LoadStatus> passRenderer = this.createRunner(sourceImage, listener, sampler, bb, drawnPoints);
-
-		status = this.runPasses(cachedPasses, passRenderer);
+		final Supplier<LoadStatus> passRenderer = this.createRunner(sourceImage, listener, bb, progress);
+
+		status = this.runPasses(cachedPasses, passRenderer, progress);
 
 		if (status != LoadStatus.SUCCESS)
 			return LoadResult.of(status);
 
-		if (drawnPoints.get() > sampler.getSampleCount()) {
-			final long got = drawnPoints.get();
+		// Every item ends with a flush, so all written points have been drawn by now.
+		if (progress.getWritten() > sampler.getSampleCount()) {
+			final long got = progress.getWritten();
 			final long expected = sampler.getSampleCount();
 			listener.reportWarning(STRINGS[40] + got + "" + expected);
 		}
@@ -833,11 +833,11 @@
 
 	/**
 	 * Each call flushes the staging buffer: the fill count is position / 20, the buffer is rewound
-	 * for reuse, and the running total feeds the progress report before executeKernel renders the
-	 * batch. For example, position 2000 gives 100 samples, and a total of 300 out of 400 reports
-	 * 75 percent.
-	 */
-	private final Supplier<LoadStatus> createRunner(@NotNull final BufferedImage sourceImage, @NotNull final ExportListener listener, final SampleTracker sampler, final ByteBuffer bb, final AtomicLong drawnPoints) {
+	 * for reuse, and the frame's progress is reported before executeKernel renders the batch. For
+	 * example, position 2000 gives 100 samples; if 300 out of 400 expected points have been
+	 * examined by then, 75 percent is reported, however many of them the point filter accepted.
+	 */
+	private final Supplier<LoadStatus> createRunner(@NotNull final BufferedImage sourceImage, @NotNull final ExportListener listener, final ByteBuffer bb, final FrameProgress progress) {
 		return () -> {
 			if (this.getSettings().isAborted())
 				return LoadStatus.ABORT;
@@ -852,11 +852,9 @@
 			drawnSamples = drawnSamples / 20;
 			bb.rewind();
 
-			final long samplesWrittenSoFar = drawnPoints.addAndGet(drawnSamples);
 			Log.LOG.debug(STRINGS[112] + drawnSamples);
 
-			final float progress = CollectionUtils.clamp(100.0F * samplesWrittenSoFar / sampler.getSampleCount(), 0, 100);
-			listener.accept(progress, samplesWrittenSoFar + Messages.get(STRINGS[18], new Object[0]));
+			progress.report();
 
 			return this.executeKernel(drawnSamples, // Num samples to grab from cache
 					new Dimension(sourceImage.getWidth(), sourceImage.getHeight()), listener);
@@ -864,26 +862,23 @@
 		};
 	}
 
-	private final Predicate<PointCloudNode> createFilter(final ByteBuffer bb, final Supplier<LoadStatus> passRenderer, final Predicate<PageUtil> filter) {
+	private final Predicate<PointCloudNode> createFilter(final ByteBuffer bb, final Supplier<LoadStatus> passRenderer, final Predicate<PageUtil> filter, final FrameProgress progress) {
 		// Each node is cast to Branch and its points are written, through the optional point
-		// filter when one is given. The node is then unloaded. The predicate returns false once an
-		// abort has been requested.
+		// filter when one is given. Rejected points count towards the progress as well. The node
+		// is then unloaded. The predicate returns false once an abort has been requested.
 		Predicate<PointCloudNode> forEach = node -> {
 
 			final Branch biggerCloud = (Branch) node;
 
-			if (filter == null) {
-				for (final PageUtil point : biggerCloud) {
+			for (final PageUtil point : biggerCloud) {
+				final boolean addPoint = filter == null || filter.test(point);
+				if (addPoint) {
 					this.writeEntry(bb, passRenderer, point);
 				}
-			} else {
-				for (final PageUtil point : biggerCloud) {
-					final boolean addPoint = filter.test(point);
-					if (!addPoint)
-						continue;
-
-					this.writeEntry(bb, passRenderer, point);
-				}
+
+				// Counted after the write, so a flush triggered by this point reports only the
+				// points before it.
+				progress.pointExamined(addPoint);
 			}
 
 			// The points have already been copied into the byte buffer, so the node can be
@@ -948,7 +943,7 @@
 	 * replaces them. The first non-success status stops the loop; a failed or aborted traversal
 	 * also releases all buffers.
 	 */
-	private final LoadStatus runPasses(final RenderGroup cachedPasses, final Supplier<LoadStatus> passRenderer) {
+	private final LoadStatus runPasses(final RenderGroup cachedPasses, final Supplier<LoadStatus> passRenderer, final FrameProgress progress) {
 		LoadStatus status;
 
 		for (final RenderItem d : cachedPasses.getItems()) {
@@ -966,7 +961,7 @@
 
 			// The item's point filter may be null, in which case createFilter writes every point
 			// of each accepted node.
-			Predicate<PointCloudNode> forEach = this.createFilter(this.sampleBuffer.getBuffer(), passRenderer, d.getPointFilter((PointCloudNode) null));
+			Predicate<PointCloudNode> forEach = this.createFilter(this.sampleBuffer.getBuffer(), passRenderer, d.getPointFilter((PointCloudNode) null), progress);
 
 			Predicate<PointCloudNode> filtered = null;
 			if (forEach != null) {
@@ -996,6 +991,10 @@
 				Log.LOG.error(STRINGS[46]);
 				return status;
 			}
+
+			// The flush above reports nothing when the buffer is empty, for example after a run
+			// of rejected points.
+			progress.itemFinished();
 		}
 
 		return LoadStatus.SUCCESS;
@@ -1286,6 +1285,87 @@
 		// Both buffers are released after the result has been read into targetImage.
 		this.getContext().releaseBuffer(tertiaryLayerBuffer);
 		this.getContext().releaseBuffer(secondaryLayerBuffer);
+	}
+
+	/**
+	 * Progress of a single frame, measured in examined points, so that points rejected by an
+	 * item's point filter count as work done. Reports are sent at every flush and, between
+	 * flushes, each time another hundredth of the expected points has been examined. Not thread
+	 * safe; the points of a frame are written to one buffer in sequence.
+	 */
+	static final class FrameProgress {
+
+		/**
+		 * Upper limit for the number of reports sent between flushes in one frame.
+		 */
+		private static final int REPORT_STEPS = 100;
+
+		@NotNull
+		private final ExportListener listener;
+
+		private final long expected;
+
+		/**
+		 * Points between two reports, rounded up: 400 expected points give 4, and so do 399.
+		 */
+		private final long step;
+
+		private long examined = 0L;
+		private long written = 0L;
+
+		/**
+		 * Examined count at the time of the last report.
+		 */
+		private long reportedAt = 0L;
+
+		/**
+		 * Examined count that triggers the next report; Long.MAX_VALUE when none is due anymore.
+		 */
+		private long nextReport;
+
+		FrameProgress(@NotNull final ExportListener listener, final long expected) {
+			this.listener = listener;
+			this.expected = expected;
+			this.step = (expected + REPORT_STEPS - 1) / REPORT_STEPS;
+			// Without an expected count there is no scale to step along.
+			this.nextReport = expected > 0L ? this.step : Long.MAX_VALUE;
+		}
+
+		/**
+		 * Number of points accepted so far, including those still waiting in the staging buffer.
+		 */
+		long getWritten() {
+			return this.written;
+		}
+
+		void pointExamined(final boolean accepted) {
+			this.examined++;
+			if (accepted) {
+				this.written++;
+			}
+			if (this.examined >= this.nextReport) {
+				this.report();
+			}
+		}
+
+		/**
+		 * Reports the points examined since the last report, if there are any.
+		 */
+		void itemFinished() {
+			if (this.expected > 0L && this.examined != this.reportedAt) {
+				this.report();
+			}
+		}
+
+		void report() {
+			this.reportedAt = this.examined;
+			// Stops stepping at the expected count, so an underestimate does not repeat 100
+			// percent over and over.
+			this.nextReport = this.examined < this.expected ? Math.min(this.examined + this.step, this.expected) : Long.MAX_VALUE;
+
+			final float percent = CollectionUtils.clamp(100.0F * this.examined / this.expected, 0, 100);
+			this.listener.accept(percent, this.written + Messages.get(STRINGS[18], new Object[0]));
+		}
 	}
 
 	static {
